Screens only hear about a key once, when it goes down. Holding a direction in a menu or list moves the cursor one step and then stops, so long lists need a tap for every entry. Many handsets also send no repeat events of their own. The canvas should be able to pass a held key to the current screen again and again, after a short delay and then at a steady rate. It should use the handset's own repeats where they exist. It must stay off unless a screen asks for it, so screens that track held keys through `keys` behave as they do now.

Today a key reaches a screen through two paths. `keyPressed` sets the key's bit in `heldKeys` and `keys` and calls `current.handleKey(keyCode)` exactly once. `keyReleased` clears the bit in `heldKeys`. `step` copies `heldKeys` into `keys` after each update. A screen that polls `keys` every frame already sees a held key on every frame. A screen that reacts in `handleKey`, which is the natural place for menus and other one-step-per-press input, gets a single call however long the key stays down. `keyRepeated` is not overridden, so platform repeat events are dropped too.

The feature I want is a repeat that is built into the canvas and can be switched on. It has to be opt-in: a public `keyRepeat` flag that defaults to false. Existing screens, and the test that presses DOWN, steps and releases it, must see exactly the calls they see now. A screen that wants repeat sets the flag, and can tune `repeatDelay` and `repeatInterval`, both counted in loop frames. The loop aims at 66 ms a frame, so the defaults of 6 and 2 give roughly 400 ms before the first repeat and about 130 ms between repeats after that.

There are two sources of repeats, and I do not want both at once. If the platform reports `hasRepeatEvents()`, I rely on its `keyRepeated` calls. I forward them to `handleKey` only while the flag is on and only for the key the canvas believes is still held. Otherwise I produce the repeats myself in `step`. I read `hasRepeatEvents()` once in the constructor into a final field. The answer is a property of the device, and caching it keeps the per-frame check trivial.

Producing the repeats needs three pieces of state: which key code is held (`repeatKeyCode`), whether it is still held (`repeatHeld`), and a frame countdown. I keep a separate boolean instead of a sentinel key code, because I do not want to assume that any particular int can never be a key code.

`keyPressed` records the key and sets the countdown to `repeatDelay` before it calls `handleKey`. `keyReleased` clears the held state only if the released key is the one being repeated. This way, pressing a second key and releasing the first does not cut off the repeat of the second.

Only the latest pressed key repeats. Tracking every held key separately would mean repeated `handleKey` calls for combinations that no screen is likely to expect. Polling screens already have `keys` for chords.

In `step`, I decrement the countdown and, when it reaches zero or below, reset it to `repeatInterval` and then fire. I do this before `current.update()`. That matches the order of a real press, which lands between two steps and is therefore handled before the next update.

Take the default settings as an example, with the flag on and a device without repeat events. DOWN is pressed just before frame 1, and `handleKey` runs once at the press. Steps 1 to 5 take the countdown from 6 down to 1. Step 6 brings it to 0, so `handleKey(DOWN)` runs again and the countdown becomes 2. Further repeats follow at steps 8, 10 and so on until release. Under the present code the same hold gives one call in total. With the flag off, the new code also gives one call.

A `repeatInterval` below 1 simply fires on every frame. That is odd but harmless, so it needs no guard.

Screen changes need care. If the held key's `handleKey` leads to `show(...)`, for example a menu entry that opens another screen, the new screen should not receive repeats of a key pressed on the old one. So `show` clears `repeatHeld`. Both `keyPressed` and `step` set or act on the state before they call into the screen, which means a `show` made from inside `handleKey` wins. `step` and `show` are synchronized on the canvas and run on the same thread in that case, so the reentrant call is fine. The repeat is reset there too.

The platform path checks `repeatHeld` as well, so platform repeats of a key held across a screen change are also ignored until the key is pressed again. `keyRepeated` is synchronized like the other key handlers, because it touches `current` and the repeat state that the loop thread reads.

I also update the doc comment on `step`, since it now may pass a held key on before the update.

A test should pin down several things. With the flag off, holding DOWN through many `step` calls produces exactly one `handleKey`. With the flag on and default settings, the first repeat comes on the sixth step and the next two steps later. Releasing the key stops repeats. Calling `show` while the key is held stops repeats on the new screen. Whether the test environment reports repeat events still has to be checked, since the synthesised path only runs when it does not.

@@ -29,6 +29,21 @@
     public boolean soundOn = true;
     /** 0 while the next screen's resources are not loaded yet. */
     public int resourceState;
+    /**
+     * While set, the last key pressed is passed to the current screen's handleKey again and again
+     * for as long as it is held. Off unless a screen turns it on.
+     */
+    public boolean keyRepeat;
+    /** Frames a key is held before its first repeat. */
+    public int repeatDelay = 6;
+    /** Frames between later repeats. */
+    public int repeatInterval = 2;
+
+    /** Whether the platform sends keyRepeated itself; if not, step makes the repeats. */
+    private final boolean platformRepeats;
+    private int repeatKeyCode;
+    private boolean repeatHeld;
+    private int repeatCountdown;
 
     private final MIDlet midlet;
     private Screen current;
@@ -38,6 +53,7 @@
         this.midlet = midlet;
         canvas = this;
         setFullScreenMode(true);
+        platformRepeats = hasRepeatEvents();
         keyCodes[0] = getKeyCode(UP);
         keyCodes[1] = getKeyCode(DOWN);
         keyCodes[2] = getKeyCode(LEFT);
@@ -62,6 +78,7 @@
             current.releaseResources();
         }
         current = screen;
+        repeatHeld = false;
         screen.loadResources();
         resourceState = 1;
         screen.enter();
@@ -92,9 +109,15 @@
     }
 
     /**
-     * One update of the current screen; a key tapped since the last one has now counted.
+     * One update of the current screen; a key tapped since the last one has now counted. While
+     * keyRepeat is set and the platform does not repeat keys, a held key is first passed on again
+     * when its countdown runs out.
      */
     synchronized void step() {
+        if (repeatHeld && keyRepeat && !platformRepeats && --repeatCountdown <= 0) {
+            repeatCountdown = repeatInterval;
+            current.handleKey(repeatKeyCode);
+        }
         current.update();
         keys = heldKeys;
     }
@@ -117,11 +140,23 @@
     protected synchronized void keyPressed(int keyCode) {
         heldKeys |= keyBit(keyCode);
         keys |= keyBit(keyCode);
+        repeatKeyCode = keyCode;
+        repeatHeld = true;
+        repeatCountdown = repeatDelay;
         current.handleKey(keyCode);
+    }
+
+    protected synchronized void keyRepeated(int keyCode) {
+        if (keyRepeat && repeatHeld && keyCode == repeatKeyCode) {
+            current.handleKey(keyCode);
+        }
     }
 
     protected synchronized void keyReleased(int keyCode) {
         heldKeys &= ~keyBit(keyCode);
+        if (keyCode == repeatKeyCode) {
+            repeatHeld = false;
+        }
     }
 
     protected void hideNotify() {
